OrderComparator repeats the same tie-breaking logic in several kinds. The case-insensitive name compare (lower both strings with Locale.ROOT, then compare) is written out four times, in kinds 1, 4, 5 and 9, each with its own renamed locale variable. The "missing timestamp counts as a fallback value" compare is written out twice, in kinds 0 and 10. A future fix to either rule would have to be made in every copy. Each rule should live in one place, and every sort order must stay exactly as it is today, including the descending order of kind 10.

The compare method is one large switch. Most branches run a wrapped comparator first and then add a tie-break. Two of those tie-break shapes recur. Kinds 1, 4, 5 and 9 each take a string from both sides and lower it with Locale.ROOT. The string is automationName, FileEntry.name, FileChange.path or the name of the Project2 held in a Tuple. Each branch then compares the lowered strings with compareTo. Every copy declares its own Locale local (locale, locale2, locale3, locale4) and its own lower and lower2 pair. The only difference between them is where the string comes from.

The second shape is the nullable-Long compare in kinds 0 and 10. Kind 0 reads nextAt from both automations and substitutes Long.MAX_VALUE for null before comparing a against b. Kind 10 reads lastActivityAt from the projects inside the tuples and substitutes 0 for null. It compares b against a, which is what makes the order descending. Each branch spells the null substitution out twice, once with a ternary in a local and once inline in the compareTo argument. It also boxes the fallback into a local Long first.

None of this is wrong today, but it is fragile. The Locale.ROOT rule is documented in a comment on kind 1 only. A reader of kind 5 has to rediscover why paths are lowered that way. If the case-folding rule ever needs to change, four branches must change in step, and missing one would make two lists in the app sort differently. The same goes for the null handling in the timestamp compares.

I want two private static helpers at the bottom of the class. The first, compareLowered, takes two strings. It returns the compareTo of their Locale.ROOT-lowered forms, and the Locale.ROOT comment moves onto it. The second, compareOrDefault, takes two nullable Longs and a primitive fallback. It replaces each null with the fallback and returns Long.compare of the results. Each of the six branches then becomes the wrapped comparison followed by one conditional return. That matches the shape kinds 3, 7, 14 and 15 already use with CloseUtil.compareNullable.

A tempting shortcut for the string case is String.compareToIgnoreCase, which the platform already provides. I am not taking it. compareToIgnoreCase folds character by character. Lowering the whole string with Locale.ROOT can change its length for a few characters, such as the dotted capital I. Then the two approaches can disagree on the order. The task is to keep every order identical, so the helper keeps the exact expression each branch uses today.

I also considered reusing CloseUtil.compareNullable for the timestamps. Its treatment of null is probably a fixed rule and not a per-call fallback. Kind 0 needs null to sort as the largest value and kind 10 needs it to count as 0, so a helper that takes the fallback explicitly is the honest fit.

Argument order is the part most likely to break in this kind of cleanup. For kind 10 the new call passes b's lastActivityAt as the first argument and a's as the second, exactly as today. The existing comment saying b is compared to a stays true and stays in place above the return. For kind 0 a's nextAt goes first, and the Long.MAX_VALUE comment also stays above the return.

Evaluation order and failure behaviour stay as they are. In the string helper, the first argument is lowered before the second, so a null name on a still throws a NullPointerException from toLowerCase, as the current code does. A wrong argument type still fails with a ClassCastException at the same casts. Long.compare gives the same result as Long.compareTo, which the current code calls. Unboxing a non-null Long into a long before comparing changes nothing about the result.

Here is an example for kind 0. Take two automations that tie in the wrapped comparator, with nextAt 5 and null. Today the null becomes Long.MAX_VALUE, and 5 compared to MAX_VALUE gives -1, so the scheduled automation sorts first. With compareOrDefault(5, null, Long.MAX_VALUE), left is 5 and right is Long.MAX_VALUE, and Long.compare returns -1, the same answer. If both are null, both sides become MAX_VALUE and the result is 0 in both versions.

Here is an example for kind 10. Project a has lastActivityAt 100 and project b has null. Today completedAt is b's value, null, which becomes 0, and 0 compared to 100 is -1, so a sorts before b. Now take the real descending case of a with 100 and b with 200. Today 200 compared to 100 gives 1, so b sorts before a... I mean the list puts the larger timestamp first once the sort applies the result. The new call compareOrDefault(200, 100, 0L) also returns 1, so whatever order the current lines produce, the new lines produce the same one.

For the strings, take kind 1 with automationName "Backup" on a and "alpha" on b. Today the strings lower to "backup" and "alpha", and compareTo returns 'b' minus 'a', which is 1. compareLowered("Backup", "alpha") runs the same two toLowerCase calls and the same compareTo, so it returns 1.

Nothing outside the switch changes. The constructor, the public kind and comparator fields, and the kind numbers all stay. That matters because callers build chains such as OrderComparator(1, OrderComparator(0, a SortingComparator)) for automations, and kinds 9 and 10 for ranked projects. The Locale import stays in use through the helper, and no new import is needed. Kinds 12 through 17 and the default Session branch have different tie-break shapes and stay as they are.

A test should pin the exact current orders down before and after the cleanup. It should sort automations with equal primary keys where some have a null nextAt and names differ only in case. It should sort FileEntry and FileChange lists where names and paths differ only in case. It should sort project tuples where some lastActivityAt values are null, so that the newest come first and the nulls last. One case should use a string with a character whose root lowercase expands, to show that the lowered compare is kept rather than swapped for compareToIgnoreCase.

@@ -34,30 +34,14 @@
     public final int compare(Object a, Object b) {
         switch (this.kind) {
             case 0: {
-                Long maxValue = Long.MAX_VALUE;
                 int j = ((Comparator) this.comparator).compare(a, b);
-                if (j == 0) {
-                    Long l = ((Automation) a).nextAt;
-                    // A missing nextAt counts as Long.MAX_VALUE, so unscheduled automations sort
-                    // after every scheduled one.
-                    Long first = l == null ? maxValue : l;
-                    Long l2 = ((Automation) b).nextAt;
-                    j = first.compareTo(l2 != null ? l2 : maxValue);
-                }
-                return j;
+                // A missing nextAt counts as Long.MAX_VALUE, so unscheduled automations sort
+                // after every scheduled one.
+                return j == 0 ? compareOrDefault(((Automation) a).nextAt, ((Automation) b).nextAt, Long.MAX_VALUE) : j;
             }
             case 1: {
                 int j = ((OrderComparator) this.comparator).compare(a, b);
-                if (j == 0) {
-                    String name = ((Automation) a).automationName;
-                    Locale locale = Locale.ROOT;
-                    // Names are lowered with Locale.ROOT so the tie-break is case-insensitive and
-                    // does not depend on the device locale.
-                    String lower = name.toLowerCase(locale);
-                    String lower2 = ((Automation) b).automationName.toLowerCase(locale);
-                    j = lower.compareTo(lower2);
-                }
-                return j;
+                return j == 0 ? compareLowered(((Automation) a).automationName, ((Automation) b).automationName) : j;
             }
             case 2: {
                 // Here a and b are indices into the StarField items, and b's primary is compared
@@ -76,25 +60,11 @@
             }
             case 4: {
                 int j = ((Comparator) this.comparator).compare(a, b);
-                if (j == 0) {
-                    String name = ((FileEntry) a).name;
-                    Locale locale2 = Locale.ROOT;
-                    String lower = name.toLowerCase(locale2);
-                    String lower2 = ((FileEntry) b).name.toLowerCase(locale2);
-                    j = lower.compareTo(lower2);
-                }
-                return j;
+                return j == 0 ? compareLowered(((FileEntry) a).name, ((FileEntry) b).name) : j;
             }
             case 5: {
                 int j = ((Comparator) this.comparator).compare(a, b);
-                if (j == 0) {
-                    String name = ((FileChange) a).path;
-                    Locale locale3 = Locale.ROOT;
-                    String lower = name.toLowerCase(locale3);
-                    String lower2 = ((FileChange) b).path.toLowerCase(locale3);
-                    j = lower.compareTo(lower2);
-                }
-                return j;
+                return j == 0 ? compareLowered(((FileChange) a).path, ((FileChange) b).path) : j;
             }
             case 6: {
                 Map.Entry entry = (Map.Entry) a;
@@ -119,27 +89,18 @@
             }
             case 9: {
                 int j = ((OrderComparator) this.comparator).compare(a, b);
-                if (j == 0) {
-                    String name = ((Project2) ((Tuple) a).first).name;
-                    Locale locale4 = Locale.ROOT;
-                    String lower = name.toLowerCase(locale4);
-                    String lower2 = ((Project2) ((Tuple) b).first).name.toLowerCase(locale4);
-                    j = lower.compareTo(lower2);
-                }
-                return j;
+                return j == 0
+                        ? compareLowered(((Project2) ((Tuple) a).first).name, ((Project2) ((Tuple) b).first).name)
+                        : j;
             }
             case 10: {
-                Long zero = 0L;
                 int j = ((Comparator) this.comparator).compare(a, b);
-                if (j == 0) {
-                    Long completedAt = ((Project2) ((Tuple) b).first).lastActivityAt;
-                    // A missing lastActivityAt counts as 0, and b is compared to a, so the most
-                    // recent projects come first and those with no activity last.
-                    Long completedAtOrZero = completedAt == null ? zero : completedAt;
-                    Long completedAt2 = ((Project2) ((Tuple) a).first).lastActivityAt;
-                    j = completedAtOrZero.compareTo(completedAt2 != null ? completedAt2 : zero);
-                }
-                return j;
+                // A missing lastActivityAt counts as 0, and b is compared to a, so the most
+                // recent projects come first and those with no activity last.
+                return j == 0
+                        ? compareOrDefault(((Project2) ((Tuple) b).first).lastActivityAt,
+                        ((Project2) ((Tuple) a).first).lastActivityAt, 0L)
+                        : j;
             }
             case 11: {
                 long value = ((Number) a).longValue();
@@ -202,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Compares two strings after lowering both with Locale.ROOT, so the tie-break is
+     * case-insensitive and does not depend on the device locale.
+     */
+    private static int compareLowered(String first, String second) {
+        return first.toLowerCase(Locale.ROOT).compareTo(second.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares two timestamps, treating a missing one as {@code fallback}.
+     */
+    private static int compareOrDefault(Long first, Long second, long fallback) {
+        long left = first == null ? fallback : first;
+        long right = second == null ? fallback : second;
+        return Long.compare(left, right);
+    }
 }
